The pay-password reset flow sends the phone number exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", goes out with its country code, spaces and hyphens, although it means the same number as the bare eleven digits. Please let all three requests (send code, check code, reset) accept a mainland mobile number written in these common ways and submit the plain eleven-digit form. Anything that is not recognisably such a number must still be sent untouched, and the field names must stay the same.

Each of the three requests puts the caller's phone string straight into its map. checkValidateCode and reset store it under "phone", and sendMessage stores it under "mobile". Nothing in these lines looks at the value, so the spelling the user happened to use is the spelling that goes into the request. The backend probably identifies a mobile by its eleven digits, so a spaced or prefixed spelling is likely to be refused or treated as a different number. I infer that and would still want to confirm it against the service.

The number should be handled the same way in all three requests, because they are steps of one flow. If sendMessage submitted the bare digits while checkValidateCode still submitted "+86 138-0013-8000", the code could be issued for one spelling and looked up under another. The presenter passes its mobile value to all three methods, so today the spelling is at least consistent across the steps. I must not break that by converting in only one or two of them. A single private helper, used at each of the three puts, keeps the rule in one place.

I considered asking the presenter to clean the value before it calls in. That would work for the one caller I know of, but every later caller would have to remember it. The model is where the request fields are assembled, so the form of the number on the wire belongs here. The public signatures stay as they are, and so do the keys "phone" and "mobile", since the server depends on them. I leave msgCode, verifyCode, payPwd and imageCaptcha alone: a password must never be rewritten, and I have no rule for what a captcha may contain.

The helper works in two steps and then makes a decision. It first drops whitespace, no-break spaces and hyphens, then removes a leading 86, with or without "+" or "00" in front of it. The result is used only if it is a 1 followed by ten digits; otherwise the original argument is returned, not the half-cleaned one. That last point matters most to me, because it limits the feature to numbers I can recognise with confidence. Removing a leading 86 cannot damage a number that is already bare, since a bare one starts with 1.

Take "+86 138-0013-8000". Under the present lines that exact string, with its space, hyphens and prefix, is the value stored in the map by all three methods. Under the new ones it is first compacted to "+8613800138000", then loses the prefix and is stored as "13800138000". A plain "13800138000" passes through both steps without change and gives the same value as today, so users who already type the bare digits notice no difference.

Now take "010-12345678", a landline. Compacting gives "01012345678", which does not start with 1, so the helper returns "010-12345678" with its hyphen, which is what is sent at present. The same goes for a masked number such as "138****8000", for an overseas number with another country code, and for an empty string. Whatever answer the server gives to those today, it keeps giving. I do not want the client to start rejecting input in this change, because that would need an error path these methods do not have.

Null needs a deliberate decision. A HashMap accepts a null value, so at present a null phone does not fail at the put, whereas calling replaceAll on it would throw right there. The helper therefore hands null back, and whatever commonData does with it later stays as it is. For the final check I write the digits as [0-9] instead of the shorthand class, because Android's regex engine lets the shorthand match digits of other scripts, and those should not pass as a plain number.

A test should capture the map handed to each of the three service calls and compare the number field. The inputs worth pinning are the bare number, the "+86", "0086" and "86" spellings with spaces and hyphens, a no-break space between groups, and the landline, masked, empty and null cases that must come through unchanged. It should also assert that all three requests carry the same value for the same input, since that agreement is what the flow relies on. The comment at the top of the file describes how the requests are built, so it should mention the new step.

@@ -5,6 +5,9 @@
  * an Observable that does the network work on the io scheduler and delivers the raw Response on
  * the Android main thread. Nothing is sent until the caller subscribes, and the class keeps no
  * state between calls.
+ *
+ * A mainland mobile number may be passed with spaces, hyphens or the 86 country code; all three
+ * requests submit it as its plain eleven digits. Any other value is submitted as it was passed.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
@@ -38,7 +41,7 @@
         // The merchant number is read from the inherited login data at the moment of each call,
         // not cached.
         map.put("merchantNo", getLoginData().getMerchantNo());
-        map.put("phone", phone);
+        map.put("phone", toPlainMobile(phone));
         map.put("msgCode", msgCode);
         // checkValidateCode and sendMessage both send operate "5"; reset sends no operate key.
         map.put("operate", "5");
@@ -62,7 +65,7 @@
         // The new password is sent together with the phone and the verify code as one map.
         map.put("merchantNo", getLoginData().getMerchantNo());
         map.put("payPwd", payPwd);
-        map.put("phone", phone);
+        map.put("phone", toPlainMobile(phone));
         map.put("verifyCode", verifyCode);
         return RetrofitClient.getInstance()
                 .createService(MerchantApi.class)
@@ -84,11 +87,35 @@
         // sends no merchantNo.
         Map<String, String> map = new HashMap<>();
         map.put("operate", "5");
-        map.put("mobile", mobile);
+        map.put("mobile", toPlainMobile(mobile));
         map.put("imageCaptcha", imageCaptcha);
         return RetrofitClient.getInstance().createService(MerchantApi.class)
                 .sendSmsMessage(commonData(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 统一手机号格式：去掉空格、短横线和 86 国家码
+     *
+     * @param phone 用户输入的手机号
+     * @return 11 位手机号；无法识别时原样返回
+     */
+    private static String toPlainMobile(String phone) {
+        // A null number is left for the request to carry, as the map accepts it.
+        if (phone == null) {
+            return null;
+        }
+        // Pasted numbers are often grouped by spaces, no-break spaces or hyphens.
+        String compact = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        // The country code is written +86, 0086 or 86. A bare mobile number starts with 1, so
+        // this never cuts into one.
+        String local = compact.replaceFirst("^(?:\\+|00)?86", "");
+        // Only a complete mobile number is rewritten. Landlines, masked numbers and foreign
+        // numbers go out exactly as they were passed, separators included.
+        if (local.matches("1[0-9]{10}")) {
+            return local;
+        }
+        return phone;
+    }
 }
